The rights page has a wide head picture prepared, but no screen can turn it on, and where it is written to go it would land underneath the tabs and the pager. An owning screen should be able to show this picture between the title bar and the tab strip, hide it again at any time, and choose a different image for it, before or while it is on display. Choosing an image should not make the picture appear by itself. Pages that ask for nothing must look exactly as they do now and load no additional image.

The page already knows how to draw a head picture. headView creates a centred vertical block, puts one image in it with side margins, and works out a height that matches the screen width. What is missing is a way in: the method is private, and the construction chain described at the top of the class goes from init to createView to tietalLay without ever reaching it. An owning screen holding the view has nothing it can call to get the picture.

Making the method public as it stands would not be enough. It adds its block with the two-argument addView, which appends, and its own comment says the block follows the tab strip and the pager and lands below them. A head picture belongs at the head of the column. The pager probably takes whatever height is left, in which case an appended block would get no room at all and the call would seem to do nothing. So the position has to change along with the access.

The block therefore goes in at index 0 of linearLayout. That column already starts under the title bar, so its first child sits between the bar and the tab strip, which is the wanted place. I prefer this to another child of the outer RelativeLayout, because that would need an id of its own and a new anchor for the column. Inside a vertical LinearLayout the tab strip and pager simply move down while the block is present and move back up once it is GONE.

I want two separate controls. setHeadVisible decides whether the picture is on the page, and setHeadImage decides which image it holds. A single method that set an image and also showed it would force a screen to reveal the picture just to prepare it, and would need some special value to mean hide. With the two split, the order of the calls does not matter: the chosen resource is kept in headImageRes, and headView reads it whenever the block is finally built.

The block is built on the first request to show it, not in createView. Building it up front as a hidden view would be slightly shorter, since the null checks would go, but every page would then load a wide bitmap that most of them may never display. The price is that headLay and headImage are null until then, so I keep them private and let the two methods deal with it. The public handles promise to be set once construction returns, and a public field that is sometimes null would sit badly next to them.

Take a screen that wants the picture as prepared. Today there is no call for it to make. With the new methods, setHeadVisible(true) finds headLay null, runs headView, and the block appears first in the column with ic_subscribe_head_bg, the same image headView names now. On a 1080-pixel screen where dpInPixels.get(60) is 180, itemHeight is still 900 * 387 / 951, which is 366. The sizing arithmetic is right already and has no reason to move.

Now take a screen that calls setHeadImage with its own resource first and setHeadVisible(true) afterwards. The first call only stores the resource, because headImage is still null, and nothing appears. The second call builds the block with the stored resource, so the default image is never loaded on the way. If the same screen later calls setHeadVisible(false), the block becomes GONE, its margins and height stop counting, and a further true brings back the same views without building a second block.

Some sequences deserve care. Asking to hide a picture that was never shown returns early, so it does not create a block merely to conceal it. Changing the image while the block is hidden updates headImage at once and leaves the visibility alone, so the new image is there at the next showing. A field initialiser supplies the default resource, and it runs after the super constructor but before init, so every constructor sees it.

The frame keeps its 951:387 shape whatever image is supplied, and the scale type stays FIT_XY, so an image of another shape is stretched. I considered deriving the height from the image, but then the tab strip would jump whenever a screen swapped images while the picture is on display. A fixed frame keeps the layout steady, and the comment on setHeadImage states the proportion so that nobody is surprised. A resource of 0 would leave an empty frame rather than hide it; hiding belongs to the other method.

Existing use is unaffected by default. RightsNewListActivity constructs the view and then works through viewPager, tabLayout, backImage and bgImg, and none of those handles changes. Until a screen asks for the picture, the column receives no additional child. Only code that walked the children of linearLayout by position would notice a shift, and only after showing the picture; whether any other screen does that still has to be checked.

Two comments become false and need rewording. The class header says headView appends to the column, and the method comment says the block lands below the pager. The requirement behind both, that linearLayout must already exist, still holds. It is easily met, because a screen can only call the new methods on an object whose constructor has finished, and by then createView has run.

A test should pin the child order and the laziness. After construction linearLayout has two children, and it still has two after setHeadImage or setHeadVisible(false). After setHeadVisible(true) it has three, with the new block at index 0 and tabLayout at index 1. Hiding and showing again should keep the count at three. A separate check on a device should confirm that the pager's content still reaches the bottom of the screen with the picture on, since the pager now has less height to work with.

@@ -3,8 +3,9 @@
  * over it. The title bar has a back icon and a centred title, and below it a vertical column holds
  * a tab strip and a ViewPager. The views are public fields, so the owning screen can attach
  * listeners, tabs and an adapter once construction returns. Every constructor ends in init, which
- * stores the context and runs createView, which in turn calls tietalLay. headView appends to the
- * column, so it can only run after createView has created that column.
+ * stores the context and runs createView, which in turn calls tietalLay. The column can also carry
+ * a head picture above the tab strip. It is off by default: headView builds it the first time
+ * setHeadVisible asks for it, so it can only run after createView has created the column.
  */
 package com.pridavan.dyzx.view.student.accbalance;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,16 @@
     public LinearLayout linearLayout;
     public EquityMtabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * The optional head picture and the block around it. Both stay null until the head is first
+     * shown, so a page that never asks for it builds no extra views and loads no extra image.
+     */
+    private LinearLayout headLay;
+    private ImageView headImage;
+    // The image the head picture holds, kept here so it can be chosen before the head is built.
+    @DrawableRes
+    private int headImageRes = R.mipmap.ic_subscribe_head_bg;
 
     public rightsNewListView(Context context) {
         super(context);
@@ -120,15 +132,42 @@
     }
 
     /**
-     * Appends a horizontally centred block holding one image to the column. linearLayout must
-     * already exist, so this only works after createView. It is added after the tab strip and the
-     * pager, so it lands below them.
+     * Shows or hides the head picture between the title bar and the tab strip. It is hidden by
+     * default and is built the first time it is shown. Hiding it gives its room back to the tab
+     * strip and the pager.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headLay == null) {
+            // Nothing has been built yet, so there is nothing to hide.
+            if (!visible) {
+                return;
+            }
+            headView(mContext);
+        }
+        headLay.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses the image of the head picture without changing whether it is shown. The image is
+     * stretched to a frame with a 951:387 ratio, so it should have about that shape.
+     */
+    public void setHeadImage(@DrawableRes int imageRes) {
+        headImageRes = imageRes;
+        if (headImage != null) {
+            headImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Puts a horizontally centred block holding one image at the top of the column. linearLayout
+     * must already exist, so this only works after createView.
      */
     private void headView(Context context) {
-        LinearLayout linearLayout2 = new LinearLayout(mContext);
-        linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(linearLayout2, LayoutParamsUtils.linearLayoutParamsSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headLay = new LinearLayout(mContext);
+        headLay.setGravity(Gravity.CENTER_HORIZONTAL);
+        headLay.setOrientation(LinearLayout.VERTICAL);
+        // Index 0 places the block ahead of the tab strip and the pager, which are already there.
+        linearLayout.addView(headLay, 0, LayoutParamsUtils.linearLayoutParamsSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         // The image width is the screen width less its 30-unit margins on each side, and
@@ -136,16 +175,16 @@
         // ratio, so with a 1080-pixel screen and get(60) at 180 it is 900 * 387 / 951 = 366.
         int itemHeight = (ScreenUtils2.getScreenWidth(context) - dpInPixels.get(60)) * 387 / 951;
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.ic_subscribe_head_bg);
+        headImage = new ImageView(context);
+        headImage.setImageResource(headImageRes);
         LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         linearLayoutParams1.topMargin = dpInPixels.get(6);
         linearLayoutParams1.leftMargin = dpInPixels.get(30);
         linearLayoutParams1.rightMargin = dpInPixels.get(30);
         linearLayoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(linearLayoutParams1);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        linearLayout2.addView(imageView);
+        headImage.setLayoutParams(linearLayoutParams1);
+        headImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        headLay.addView(headImage);
     }
 
     private void init(Context context) {
